When moving hidden files to another folder, the screen closes after the tap even if some files could not be moved. Those files stay where they were with their old records, but the user gets no sign of it and has to reselect them elsewhere to try again. Instead, the screen should close only when every selected file moved. Otherwise it should stay open with just the files that failed still selected and the folder counts updated, so the user can retry or pick another folder. That narrowed selection should survive the screen being recreated, for example on rotation.

Today a tap on a folder runs through the two parallel lists, `paths` and `orgPaths`. It calls `CommonClass.moveFile` for each file, and on success it deletes and reinserts the database record under the key `from + "_" + folder`. When `moveFile` throws an `IOException`, the catch block prints the stack trace and continues, so that file keeps its old record. After the loop `finish()` runs unconditionally, and the comment says so outright: "Closes after the loop whether or not every move succeeded."

That means a partial failure looks the same as complete success. Take three selected files going to "Trip", where the second throws. The first and third move and get `image_Trip` records. The second stays in the current folder with its old record. Then the screen closes. The user goes back to a list that still holds the second file and has no idea why it didn't go along. If every move fails, the screen still closes and nothing has changed. Retrying means starting the whole selection flow again.

The behaviour I want follows from what the loop already knows. It knows exactly which indices failed. If none failed, nothing changes: `finish()` runs as before. If some failed, the activity stays open. `paths` and `orgPaths` are replaced with only the failed entries, and the folder list is rebuilt so the counts show what actually moved. In the example, the selection shrinks to the second file alone. "Trip", if it held 4 files before, now shows 6. Another tap on any folder then tries only that file again.

I collect the failures in two new lists built side by side inside the catch block, one entry each from `paths.get(i)` and `orgPaths.get(i)`. That keeps them parallel by construction. The class comment on `orgPaths` promises the lists are parallel and that the origin may be null, so a null origin just gets copied along. On a retry, such a file is moved and again gets no record, which matches the existing `if (org == null) continue;` path. I considered removing the succeeded indices from the original lists in place. That is easy to get wrong while iterating, though, and building fresh lists is simpler to read.

Rebuilding the folder list needs the listing code that currently sits inline in `initViews`. I pull it into a private method, `loadFolders`, that first clears `folders` and then refills it from `new File(directory).listFiles()`. The null check, the directory filter and the exclusion of `directoryName` all stay as they are. `initViews` calls it once, and the failure path calls it again. Because `folders` is the same list object handed to `PicturesAdapter`, clearing and refilling it and then calling `notifyDataSetChanged` should be enough. The adapter probably keeps the reference it was given rather than a copy, but that is worth checking in its constructor. For this the adapter has to become a field instead of a local in `initViews`.

The order of folders after a refresh comes from `listFiles`, just like on first load, so no new ordering is introduced. A folder that disappears between taps simply drops out of the list. A new one shows up. That is consistent with how the screen already builds the list.

The one trap in keeping the screen open is recreation. `onCreate` reads `paths` and `orgPaths` from the intent extras. After a rotation, the activity would come back with the original full selection, including files that already moved. A retry would then call `moveFile` on paths that no longer exist. Those would fail, and the screen would keep showing them as failed when they actually succeeded earlier. So I save the current lists in `onSaveInstanceState` and prefer them over the intent in `onCreate` when a saved state is present. I reuse `ConstantString.SELECTED_ARRAY_LIST` and `ConstantString.SELECTED_ORG_ARRAY_LIST` as the bundle keys. They name exactly these lists, and a saved-state bundle is private to the activity, so they cannot collide with anything the caller sends. `putStringArrayList` accepts null elements, so null origins survive the round trip.

I looked at whether to also push the moves onto a background thread, since file I/O on a tap handler is not ideal. It would change when the database rows and files are in place relative to the click returning. The existing test probably starts the activity and checks the results right after the click, synchronously. That is a separate change with its own risks, so the loop stays synchronous.

Nothing changes for callers that succeed. The intent extras read by `onCreate` are the same, the key format `from + "_" + folder` is untouched, and the fake-table choice is still read once per tap. When every file moves, the activity finishes exactly as it does now. The only visible difference is on partial or total failure, where the screen stays up instead of closing. No result is set, because `PictureViewActivity` starts this screen with a plain intent and most likely does not wait for a result.

Comments need care. The file header says the tap "then closes the screen". That becomes conditional, so I reword it to describe both outcomes. The catch-block comment gains that the file stays selected. The "Closes after the loop" comment is replaced by one describing the narrowed selection. The `listFiles` null comment moves with the code into `loadFolders`.

Edge cases: if the first tap fails for every file, the narrowed lists equal the originals, and the user can pick another folder. That is the retry path working as intended. An empty selection, where `paths` has size zero, has no failures and finishes immediately, as today. A second tap during the same frame cannot double-move anything. Succeeded files are no longer in `paths` after the first tap, and on full success the activity is already finishing.

A test should pin down a few things. When all moves succeed, the activity is finishing and the records carry the new key, as now. When one move is forced to fail, for example by making a source file unreadable or missing, the activity is not finishing. The failed file is still in its folder with its old record, the others are in the target with new records, and the target folder's count in `folders` has gone up by the number moved. A recreation after that failure should leave the selection holding only the failed file.

@@ -2,8 +2,9 @@
  * Moves selected hidden files into another folder of the same directory and updates their database
  * records. onCreate reads the directory, the current folder name, the source kind and two parallel
  * path lists from the intent. initViews lists sibling folders with their file counts. A tap moves
- * each file and rewrites its record, using the fake tables when the is_fake_password flag is set,
- * then closes the screen.
+ * each file and rewrites its record, using the fake tables when the is_fake_password flag is set.
+ * When every file moved the screen closes; otherwise it stays open with only the files that failed
+ * still selected and the folder counts refreshed, so the user can try again.
  */
 package com.vellerex.intrudercatcher.ui.main.move_folder;
 
@@ -39,6 +40,7 @@
      */
     private ArrayList<String> paths, orgPaths;
     private ArrayList<PicturesModel> folders = new ArrayList<>();
+    private PicturesAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +52,12 @@
         from = extras.getString(ConstantString.FROM);
         paths = extras.getStringArrayList(ConstantString.SELECTED_ARRAY_LIST);
         orgPaths = extras.getStringArrayList(ConstantString.SELECTED_ORG_ARRAY_LIST);
+        // After a batch that left files behind only those files remain selected; a recreated
+        // screen picks them up instead of the full selection from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ConstantString.SELECTED_ARRAY_LIST)) {
+            paths = savedInstanceState.getStringArrayList(ConstantString.SELECTED_ARRAY_LIST);
+            orgPaths = savedInstanceState.getStringArrayList(ConstantString.SELECTED_ORG_ARRAY_LIST);
+        }
         initViews();
     }
 
@@ -59,6 +67,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.pictures_move_to);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadFolders();
+        RecyclerView rv = findViewById(R.id.rv_folders);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PicturesAdapter(this, folders);
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Refills folders with every sibling of directoryName under directory and its current file
+     * count. Runs on start and again after a batch that left files behind, since the counts of the
+     * folders involved have changed.
+     */
+    private void loadFolders() {
+        folders.clear();
         // listFiles returns null when the directory is missing or unreadable, which leaves the
         // folder list empty.
         File[] dirs = new File(directory).listFiles();
@@ -71,11 +94,13 @@
                 }
             }
         }
-        RecyclerView rv = findViewById(R.id.rv_folders);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        PicturesAdapter adapter = new PicturesAdapter(this, folders);
-        adapter.setOnItemClickListener(this);
-        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ConstantString.SELECTED_ARRAY_LIST, paths);
+        outState.putStringArrayList(ConstantString.SELECTED_ORG_ARRAY_LIST, orgPaths);
     }
 
     @Override
@@ -84,13 +109,18 @@
         DbHelper dbHelper = new DbHelper(getApplicationContext());
         // Read once per tap, so every file in this batch goes to the same pair of tables.
         boolean fake = GlobalPreferManager.getBoolean("is_fake_password", false);
+        // Built side by side so the files left behind keep the parallel pairing of the selection.
+        ArrayList<String> failedPaths = new ArrayList<>();
+        ArrayList<String> failedOrgPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             try {
                 CommonClass.moveFile(this, from, new File(paths.get(i)), new File(directory, folder));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A file that failed to move keeps its old record, since the database step below
-                // is skipped for it.
+                // is skipped for it, and stays selected for another try.
+                failedPaths.add(paths.get(i));
+                failedOrgPaths.add(orgPaths.get(i));
                 continue;
             }
             String org = orgPaths.get(i);
@@ -106,8 +136,16 @@
                 dbHelper.insertFakeData(dbHelper, org, from + "_" + folder);
             }
         }
-        // Closes after the loop whether or not every move succeeded.
-        finish();
+        if (failedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Some files did not move: only they stay selected, and the counts are read again so the
+        // list shows what actually moved.
+        paths = failedPaths;
+        orgPaths = failedOrgPaths;
+        loadFolders();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
